When a rectification task is committed, a selected person whose questionnaire is missing or has no questions produces no clause. That person is left out of the task without a word. The user sees them in the selection, commits, and believes they have been assigned. Before anything is uploaded or sent, the screen should say which selected people have no clause. It should then let the user send anyway, go straight back to choosing people, or cancel and keep the form as it is. When everyone selected has at least one clause, committing should work as it does today, with no extra question.

The gap is in how submit turns the selection into clauses. The loop walks each selected person, then that person's categories, then each category's questions, and makes one clause per question. The person's assessorEid is copied into responsibleUserId on each clause. If categories is null, or clauseList is null or empty, the inner code never runs for that person and nothing records that it happened.

That matters because the clause is where a selected person is tied to the task. The values submit keeps for addCorrectTask are form values plus the clauses, and the comment on addCorrectTask says it sends those fields along with the clauses as JSON. So a person with no clause is probably absent from the request altogether. The user, though, added them on purpose and has every reason to think they are responsible for something.

Take a selection of three people. The first has one category with two questions, the second has a null list, and the third has one category whose question list is empty. Today the loop builds two clauses, both with the first person's id, the log line prints 2, and the code goes straight on to build the file list and send. The second and third people vanish, and the only trace is a number in the log that says nothing about them.

With the new code, the same selection still gives two clauses, but peopleWithoutClause ends up holding 2 and 3. The screen then asks, with a message that begins 第2、3位整改人没有整改条款, and nothing goes out until the user answers. If they choose 继续提交, the same two clauses are sent as they would be now.

The second example is a single selected person with a null list. Today the selection is not empty, so the 请添加整改人 check lets it through, and the task leaves with an empty clause list. Under the new code the list of positions has one entry and the selection has one entry, so the user gets the other wording, which says the task will have nobody responsible at all. That case deserves its own sentence, because naming position 1 out of 1 would hide how serious it is.

I detect the gap by noting clauses.size() before a person's categories are read and comparing it once the person is done. If the size has not moved, that person gave no clause. This covers a null list, an empty list of categories, and categories with null or empty questions alike, without repeating each of those conditions. A separate test on the person's data would have to mirror the nested loop and could drift from it later.

I considered refusing the commit outright, the way the empty-selection check does with a toast and a return. I prefer asking. Such a task can be sent today, and I don't know that the server or the users never rely on that. Blocking would take something away, while a question only makes sure the user knows. For the same reason I don't quietly drop those people from the selection on the user's behalf.

The message identifies people by position, counted from 1. A name would read better, but the fields I can rely on here are the id and the questionnaire list, and an id means little to a user. Positions follow the order of selectedPeople, which is the list given to the adapter, so they probably match what is on screen from top to bottom. That is worth a quick look on a device.

The question has three answers. Continuing sends the task. Choosing again opens the people-selection screen, which is the obvious remedy and spares the user from finding the row again. Cancelling has no listener, so it only closes the dialog, and dismissing it with the back key does the same. Neither of the last two touches the selection or any form value.

Opening the selection screen now happens from two places, so the intent that the ll_add_correct_people row builds moves into one private method. It keeps the "select" and "id" extras and request code 3, so the result should be handled in onActivityResult exactly as it is for the row. Coming back from it does not resume the commit. The user taps commit again and the clauses are built from the new selection, which is safer than sending something they have not looked over.

A dialog does not hold up the method that shows it, so submit has to return after asking, and the rest has to be callable from the button. The part from the file list onward therefore becomes its own method, sendTask. Submit calls it directly when peopleWithoutClause is empty. The question comes before any upload, so cancelling never leaves files uploaded for a task that was not sent. The log line stays where it is, ahead of the question.

The form values are already held in fields so that they outlive submit, and the comment there gives the upload callback as the reason. Waiting for an answer is now a second reason, so that comment needs to say so, and the description at the top of the file should mention the question too. While the dialog is up the form behind it can't be tapped, so the stored clauses and the selection stay in step. The one thing that can move is the clock: a dialog left open long enough could outlast the deadline. A slow upload already allows for a similar delay, so I leave that alone.

Nothing changes for the code around this screen. The view binding still calls onViewClicked with the clicked view, and the permissions helper still calls selectImages; both keep their signatures. The dialog uses the platform AlertDialog, which needs two imports and no layout or new dependency.

A test should pin a few cases. With everyone having at least one question, no dialog appears and the send goes ahead at once. With the mixed selection above, nothing is sent before an answer, the message names 2 and 3, and continuing sends exactly two clauses. With nobody having a clause, the other wording appears. Choosing again must start the selection screen with request code 3 and send nothing, and cancelling must send nothing and leave the selection as it was.

@@ -3,13 +3,16 @@
  * in a time picker, and fills the remind time, remind cycle and responsible people through other
  * activities, whose results come back in onActivityResult. Attachments from the file picker are
  * stored as paths. On commit, submit checks the inputs in a fixed order and turns each selected
- * person's questionnaire questions into clause beans. If there are attachments it uploads them
+ * person's questionnaire questions into clause beans. If some selected people yield no clause, it
+ * asks the user before going on. If there are attachments it uploads them
  * first and then calls addCorrectTask, which posts everything to the API and closes the screen on
  * success.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -192,12 +195,7 @@
                 startActivityForResult(cycleIntent, 2);
                 break;
             case R.id.ll_add_correct_people:
-                Intent addIntent = new Intent(this, SelectCorrectPeopleActivity.class);
-                // The current selection goes out as JSON under "select", and onActivityResult
-                // reads the new selection back from that same key.
-                addIntent.putExtra("select", GsonUtils.toJson(selectedPeople));
-                addIntent.putExtra("id", taskId);
-                startActivityForResult(addIntent, 3);
+                openSelectPeople();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -250,8 +248,8 @@
     }
 
     /**
-     * These hold the checked form values between submit and addCorrectTask, because with
-     * attachments the API call runs later from the upload callback.
+     * These hold the checked form values between submit and addCorrectTask, because the API call
+     * can run later, from the upload callback or after the user answers the missing-clause question.
      */
     private String title;
     private String deadline;
@@ -316,10 +314,13 @@
             Toast.makeText(this, "请添加整改人", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Places in selectedPeople, counted from 1, of the people who yield no clause.
+        List<Integer> peopleWithoutClause = new ArrayList<>();
         // One clause is made for each question in each category of each person. For example, two
         // people with one category of three questions each give six clauses. contentNumber is the
         // category index j as a string, so it starts again at "0" for each person.
         for (int i = 0; i < selectedPeople.size(); i++) {
+            int clauseCountBefore = clauses.size();
             List<VoteStatisticsTotalBean.QuestionnaireStatistics> categories = selectedPeople.get(i).list;
             if (categories != null) {
                 for (int j = 0; j < categories.size(); j++) {
@@ -327,6 +328,8 @@
                     if (clauseList != null) {
                         for (int k = 0; k < clauseList.size(); k++) {
                             CorrectTaskCorrectClauseBean clause = new CorrectTaskCorrectClauseBean();
+                            // Only this id ties a person to the task, so a person without any
+                            // clause would be left out of it.
                             clause.responsibleUserId = selectedPeople.get(i).assessorEid;
                             clause.categoryName = categories.get(j).questionnaire_title;
                             clause.contentNumber = j + "";
@@ -336,9 +339,24 @@
                     }
                 }
             }
+            if (clauses.size() == clauseCountBefore) {
+                peopleWithoutClause.add(i + 1);
+            }
         }
         Log.e("tag", clauses.size() + "");
 
+        if (peopleWithoutClause.size() > 0) {
+            confirmPeopleWithoutClause(peopleWithoutClause);
+            return;
+        }
+        sendTask();
+    }
+
+    /**
+     * Uploads the attachments, if any, and then sends the task from the values that submit stored.
+     * Called by submit directly, or once the user agrees to go on without some of the people.
+     */
+    private void sendTask() {
         final List<File> fileList = new ArrayList<>();
         for (int i = 0; i < attachmentPaths.size(); i++) {
             File file = new File(attachmentPaths.get(i));
@@ -367,6 +385,52 @@
             // With no attachments the task is sent at once, with a null attachment.
             addCorrectTask(null);
         }
+    }
+
+    /**
+     * Asks what to do about selected people who have no clause; positions holds their places in
+     * selectedPeople, counted from 1. Only "继续提交" sends the task. "重新选择" opens the
+     * people-selection screen, and "取消" returns to the form as it was.
+     */
+    private void confirmPeopleWithoutClause(List<Integer> positions) {
+        String message;
+        if (positions.size() == selectedPeople.size()) {
+            message = "所选整改人都没有整改条款，提交后整改任务中将没有整改人，是否继续提交？";
+        } else {
+            // Positions 2 and 3, for example, are shown as "第2、3位整改人".
+            message = "第" + TextUtils.join("、", positions)
+                    + "位整改人没有整改条款，提交后整改任务中将不包含这些整改人，是否继续提交？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTask();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectPeople();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the people-selection screen with the current selection; the result comes back in
+     * onActivityResult with request code 3.
+     */
+    private void openSelectPeople() {
+        Intent addIntent = new Intent(this, SelectCorrectPeopleActivity.class);
+        // The current selection goes out as JSON under "select", and onActivityResult reads the
+        // new selection back from that same key.
+        addIntent.putExtra("select", GsonUtils.toJson(selectedPeople));
+        addIntent.putExtra("id", taskId);
+        startActivityForResult(addIntent, 3);
     }
 
     /**
